An account context builds a set of components for one mail account, but asking it for some of them by class gives null. The service facade, the sent-mail queue and the sent-mail controller are all created and held, yet callers cannot reach them and could end up making a second instance that the account does not share. Please have the context hand out these three as well, each as the single instance it already holds. The five classes available today must return what they do now, the connection wiring stays private, and an unknown class still gives null.

The constructor builds nine objects and puts each in its own field. Lookup is a separate chain of identity comparisons in get, and that chain knows only five classes: MessagesReader, ConnectionManagement, AccountEventBus, SentMailSaver and SentMailUploader. Everything else drops into the final branch and comes back as null. The comment in that branch says outright that ServiceFacade, SentMailQueue and SentMailController are among the losers, so the gap is known and merely written down.

The null is awkward because it does not mean the context lacks the object. Take get(SentMailQueue.class): all five comparisons are false and the caller receives null, although the constructor has already fetched the queue and passed it to the controller. A caller who then builds a ServiceFacade or a SentMailController of its own has a second object beside the account's. For the controller that is the more worrying case, since it is constructed with the account's queue and event bus, and two of them on the same pair would probably react to the same events twice.

The cause is that construction and lookup are two lists kept in step by hand. I could simply add three more branches, and that would satisfy the request, but it would leave the same trap for the next component: a field, an assignment and a branch, with nothing to notice when the branch is forgotten. I prefer one map from class to instance, filled at the point where each component is built. Then making something available and building it are the same line, and get becomes a single lookup.

To keep the constructor readable I want a small private helper, register, that stores the component under its class and returns it. The bus, the reader, the connection management and the uploader are needed again later in the constructor, so they become locals holding what register returns. Typing it as Class<T> with a T component means the compiler rejects a key that does not fit its value. The queue is the one I assign to a typed local first and register on the next line, because it comes out of another lookup call, and I would rather not make its type depend on inference through two nested calls.

The order of construction must not move. The reader is created and started before ConnectionManagement, which takes it as an argument; the wiring follows because it subscribes connection management to the bus; the queue is obtained before the controller that receives it; the uploader starts last. Registering has no effect beyond a map entry, so I can keep precisely that sequence. The comment on the uploader speaks of every other member being set, which no longer describes the code once most members are gone, so it should speak of components instead.

ConnectionManagementWiring is the one object I leave out of the map. It does its work by being constructed, and I see no operation on it that a caller would want. It still needs a home, though: if the bus were to hold its subscribers weakly, dropping the reference could let the wiring be collected. I have not checked how the bus does this, so keeping the field is the safe choice, and a short comment can explain why it sits there. Asking for its class gives null today and goes on giving null.

Matching stays strict. The present chain compares with ==, and Class does not override equals, so a HashMap keyed on Class gives the same answer: a subclass or interface token finds nothing. The key is always the class named in the constructor and not the runtime class of the object. That matters for the reader, which might arrive as a subclass; it would still be found under MessagesReader.class, just as now. The cast can go through clazz.cast, which is checked, so the unchecked casts disappear along with the comment that excuses them.

One small trap is get(null). Today null equals none of the five classes and the result is null. HashMap accepts a null key and finds nothing, but calling cast on a null clazz would throw. So I test the component first and return null before touching clazz. The same test covers the queue, should its lookup ever yield null: get would report null for it and the controller would receive the same value it receives at present.

Existing callers should be unaffected. AccountContextPool creates contexts with new AccountContext(email), and that signature does not change. For get(MessagesReader.class) the old code returns the started reader from its field, and the new code returns that same object from the map. The map is a final field initialised before the constructor body and written only by the constructor, so later reads from several threads need no locking. What remains to be checked is whether any code treats null for one of the three classes as a signal to fall back to something else; that is probably rare, but such code would now take the other path.

A test should pin down that each of the eight classes gives a non-null object and that two calls with the same class give the same one. It should also assert that the queue from get is the one AccountRegistry supplies for that email, which is the sharing this work is about. On the other side, ConnectionManagementWiring.class, an unrelated class such as String.class, and null should all give null without an exception. Since the constructor leans on Ioc and starts both the reader and the uploader, such a test will probably need stand-ins bound there first.

@@ -2,8 +2,8 @@
  * Builds and holds the components of one mail account. The constructor pulls shared services from
  * Ioc, creates the account event bus, a started messages reader, the connection management that
  * queues packets on that reader with its wiring to the bus, and the sent-mail pieces, then starts
- * the uploader last. get hands five of these out by class, so callers share one instance of each
- * per context.
+ * the uploader last. Each component is registered as it is built and get hands it out by class, so
+ * callers share one instance of each per context. Only the wiring is kept private.
  */
 package com.elmelia;
 
@@ -22,16 +22,14 @@
 import com.elmelia.providers.MailSettings;
 import com.elmelia.service.NetworkStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountContext {
-	private MessagesReader _messagesReader;
-	private ConnectionManagement _connectionManagement;
-	private AccountEventBus _accountBus;
+	// The components that get hands out, keyed by class. Only the constructor adds to it.
+	private final Map<Class<?>, Object> _components = new HashMap<Class<?>, Object>();
+	// Not handed out; held here so that it lives as long as the context.
 	private ConnectionManagementWiring _connectionManagementWiring;
-	private ServiceFacade _serviceFacade;
-	private SentMailUploader _sentMailUploader;
-	private SentMailQueue _sentMailQueue;
-	private SentMailSaver _sentMailSaver;
-	private SentMailController _sentMailController;
 
 	public AccountContext(String email) {
 		//Start debug memory tracking
@@ -43,44 +41,36 @@
 		MessagesRepository contentRepository = Ioc.get(MessagesRepository.class);
 		MailSettings settings = Ioc.get(MailSettings.class);
 
-		this._accountBus = new AccountEventBus();
+		AccountEventBus accountBus = register(AccountEventBus.class, new AccountEventBus());
 		// The reader is built and started first because ConnectionManagement takes it in its
 		// constructor and sends all its packets through it.
-		this._messagesReader = createMessagesReader();
-		this._connectionManagement = new ConnectionManagement(email, network, _messagesReader, settings);
+		MessagesReader messagesReader = register(MessagesReader.class, createMessagesReader());
+		ConnectionManagement connectionManagement = register(ConnectionManagement.class,
+				new ConnectionManagement(email, network, messagesReader, settings));
 		// The wiring subscribes connection management to the bus in its own constructor, so bus
 		// events reach it from here on.
-		this._connectionManagementWiring = new ConnectionManagementWiring(_accountBus, _connectionManagement);
-		this._serviceFacade = new ServiceFacade(email);
-		this._sentMailUploader = new SentMailUploader();
+		this._connectionManagementWiring = new ConnectionManagementWiring(accountBus, connectionManagement);
+		register(ServiceFacade.class, new ServiceFacade(email));
+		SentMailUploader sentMailUploader = register(SentMailUploader.class, new SentMailUploader());
 		// The saver and the controller share this single queue instance: the account's, which the
 		// saver reads from AccountRegistry when mail is sent.
-		this._sentMailQueue = AccountRegistry.getServices(email).getService(SentMailQueue.class);
-		this._sentMailSaver = new SentMailSaver();
-		this._sentMailController = new SentMailController(email, _sentMailQueue, _accountBus);
+		SentMailQueue sentMailQueue = AccountRegistry.getServices(email).getService(SentMailQueue.class);
+		register(SentMailQueue.class, sentMailQueue);
+		register(SentMailSaver.class, new SentMailSaver());
+		register(SentMailController.class, new SentMailController(email, sentMailQueue, accountBus));
 
-		// The uploader is started only after every other member has been set.
-		_sentMailUploader.start();
+		// The uploader is started only after every other component has been built and registered.
+		sentMailUploader.start();
 	}
 
 	public <T> T get(Class<T> clazz) {
-		if (clazz == MessagesReader.class) {
-			// The cast is unchecked but holds, since the class was matched by identity; a subclass
-			// or interface token does not match.
-			return (T) _messagesReader;
-		} else if (clazz == ConnectionManagement.class) {
-			return (T) _connectionManagement;
-		} else if (clazz == AccountEventBus.class) {
-			return (T) _accountBus;
-		} else if (clazz == SentMailSaver.class) {
-			return (T) _sentMailSaver;
-		} else if (clazz == SentMailUploader.class) {
-			return (T) _sentMailUploader;
-		} else {
-			// Any other class, including ServiceFacade, SentMailQueue and SentMailController,
-			// gives null.
+		// Only the exact class a component was registered under matches; a subclass or interface
+		// token, or any class that was not registered, gives null.
+		Object component = _components.get(clazz);
+		if (component == null) {
 			return null;
 		}
+		return clazz.cast(component);
 	}
 
 	private MessagesReader createMessagesReader() {
@@ -91,4 +81,10 @@
 		r.start();
 		return r;
 	}
+
+	private <T> T register(Class<T> clazz, T component) {
+		// Returns the component so that the constructor can pass it on to the ones that need it.
+		_components.put(clazz, component);
+		return component;
+	}
 }
